The author bean works out full image addresses for the avatar and for the cover picture with two separate copies of the same nested conditions, and the base address is joined on in yet another spot when the cover is stored. If the rule ever changes, one copy can easily be missed and the two pictures would then resolve differently. Please have the rule and the prefixing each stated once, and make it clear at the field that the cover is stored already prefixed. Every getter and setter must keep returning and storing exactly what it does today.

The two computed getters, getAvatarGlobalUrl and getGlobalImgUrl, contain the same decision written out twice. Each checks that its field is neither null nor empty, then asks whether the text contains "http", and returns the field as it is, the field with Constant.BASE_URL in front, or an empty string. The only thing that differs between them is the name of the field. The comment at the top of the file even says that they use one rule, but nothing in the code ties them together.

That matters because the rule is a little unusual. It tests contains rather than startsWith, so a path with "http" anywhere in it counts as complete. Anyone who later tightens that test has to know that it exists in two bodies. If only one is changed, an avatar and a cover with the same kind of path resolve differently, and no compiler will complain.

There is a third piece of the same knowledge in setImgUrl, which builds Constant.BASE_URL + imgUrl itself. So the way a path is joined to the base address is spelled out three times: once in each getter and once in that setter. I want one method for the full rule and one for the plain join, with the rule calling the join.

I call the first toGlobalUrl and the second withBaseUrl. Both are private and static, because they need nothing from the object except the string they are handed. The getters then shrink to a single return each, and the setter keeps its shape with the concatenation replaced by a call. The public names stay as they are, which is needed because the teacher screen loads getGlobalImgUrl and two adapters load getAvatarGlobalUrl into their image views.

The tempting shortcut is to let setImgUrl go through toGlobalUrl as well, since both end up adding the base address. That would be wrong here. The setter today prefixes whatever it receives, without looking at it, while the rule leaves some values alone and turns others into an empty string. Passing an empty string to the setter currently stores the bare base address; through the rule it would store an empty string. Hence the separate withBaseUrl, which does no checks at all.

The other shortcut is to have one getter lean on the other, or to move the rule into a shared utility class. The first makes no sense because they read different fields. The second may be worthwhile if other beans repeat this logic, which I would have to check, but it widens the work beyond this class. A private method answers the duplication I can point to, and it can be lifted out later without touching callers.

Inside toGlobalUrl I replace the nesting with early returns. The present condition is that the value is not null and not equal to the empty string, with the empty result in the outer else. Turned round, that is null or equal to the empty string, returning "" at once. The null test still has to come first so that equals is never called on null, and the short circuit of the or operator guarantees that just as the and operator does now. I carry the comment explaining this along with the code.

Take an avatar path of "/upload/a.png". At present the outer condition holds, contains("http") is false, and the getter returns Constant.BASE_URL followed by "/upload/a.png". Afterwards the first test in toGlobalUrl is false, the second is false, and withBaseUrl returns the same concatenation. An avatarUrl of null fails the outer condition now and gives ""; afterwards it meets the first test and also gives "".

A less obvious input is "/upload/http_cover.png" as an avatar path. The present getter sees "http" in the middle and returns the path untouched, with no base address. That is arguably a trap, but it is documented behaviour, and a tidy-up is not the moment to alter it. The new method keeps contains and returns the same text. The example and the remark about contains move to the method that now does the test, so the explanation sits beside the line it explains.

For the cover, the stored value is already prefixed, so what getGlobalImgUrl returns depends on whether Constant.BASE_URL itself contains "http". If it does, which is probably the case, the stored value comes back as it is. If it does not, and the path does not either, the base is added a second time. Both outcomes are identical before and after, because the getter passes the same stored string into the same test. I keep that caveat in the comment on the getter.

Once both getters are one-line calls that look alike, the difference in how their data arrives is easier to overlook. A reader could assume that imgUrl holds a raw path. So I extend the short comment on the imgUrl field to say that setImgUrl stores it with the base address already in front. The null case of the setter also stays: concatenating null yields the text "null" after the base address, and withBaseUrl uses the same operator, so setImgUrl(null) stores the same thing.

The class is described as a serializable record, so I also considered whether adding methods could disturb saved or passed objects. If its serial version is computed by the platform rather than declared, that computation covers non-private methods only, and a private static method does not enter into it. Making the helpers package-private for easier testing would lose that property, which is another reason to keep them private. No field is added, renamed or retyped, so the stored data keeps its form.

A test should work through the public methods and pin the results, not the helpers. For the avatar, it should cover null, the empty string, "/upload/a.png" and a path with "http" in the middle. For the cover, it should cover a new object whose imgUrl was never set, which gives "", and then setImgUrl with a path, with an empty string and with null, comparing getImgUrl against Constant.BASE_URL plus the argument. Expected values are best built from the constant so that the test does not depend on a particular server. The same assertions should hold on the present code, which is what shows that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of author fields with two computed getters that turn stored image paths into
- * full addresses. getAvatarGlobalUrl and getGlobalImgUrl use one rule: a null or empty value gives
- * an empty string, a value containing "http" is returned untouched, and anything else gets
- * Constant.BASE_URL in front. setImgUrl already prefixes Constant.BASE_URL when storing, so both
- * getImgUrl and getGlobalImgUrl start from the prefixed value.
+ * full addresses. getAvatarGlobalUrl and getGlobalImgUrl both hand their field to toGlobalUrl, which
+ * holds the only copy of the rule: a null or empty value gives an empty string, a value containing
+ * "http" is returned untouched, and anything else gets Constant.BASE_URL in front. The prefix itself
+ * is added in withBaseUrl alone. setImgUrl already uses it when storing, so both getImgUrl and
+ * getGlobalImgUrl start from the prefixed value.
  */
 package com.example.musicteaching.bean;
 
@@ -22,7 +23,7 @@
     private Long isTop;
     private String authorInfo;
     private String createBy;
-    private String imgUrl; // 封面图片
+    private String imgUrl; // 封面图片, setImgUrl stores it with Constant.BASE_URL already in front
 
     public String getAuthorInfo() {
         return authorInfo;
@@ -33,20 +34,11 @@
     }
 
     /**
-     * Example: "/upload/a.png" becomes Constant.BASE_URL + "/upload/a.png". The test is contains
-     * rather than startsWith, so a path with "http" anywhere in it is treated as already complete.
+     * Full address of avatarUrl; toGlobalUrl holds the rule. Use getAvatarUrl for the value as it
+     * is stored.
      */
     public String getAvatarGlobalUrl() {
-        // The null check must come first, because calling equals on a null avatarUrl would throw.
-        if (avatarUrl != null && !avatarUrl.equals("")) {
-            if (avatarUrl.contains("http")) {
-                return avatarUrl;
-            }else {
-                return Constant.BASE_URL + avatarUrl;
-            }
-        }else {
-            return "";
-        }
+        return toGlobalUrl(avatarUrl);
     }
 
     public String getAvatarUrl() {
@@ -62,20 +54,12 @@
     }
 
     /**
-     * Applies the same rule as getAvatarGlobalUrl to imgUrl. Because setImgUrl stores a value that
-     * is already prefixed, the result here depends on whether Constant.BASE_URL itself contains
+     * Full address of imgUrl; toGlobalUrl holds the rule. Because setImgUrl stores a value that is
+     * already prefixed, the result here depends on whether Constant.BASE_URL itself contains
      * "http".
      */
     public String getGlobalImgUrl() {
-        if (imgUrl != null && !imgUrl.equals("")) {
-            if (imgUrl.contains("http")) {
-                return imgUrl;
-            }else {
-                return Constant.BASE_URL + imgUrl;
-            }
-        }else {
-            return "";
-        }
+        return toGlobalUrl(imgUrl);
     }
 
     public String getId() {
@@ -127,7 +111,7 @@
      * the text "null", so this setter never leaves imgUrl null.
      */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = Constant.BASE_URL + imgUrl;
+        this.imgUrl = withBaseUrl(imgUrl);
     }
 
     public void setIsTop(Long isTop) {
@@ -142,4 +126,28 @@
         this.teacherTypeName = teacherTypeName;
     }
 
+    /**
+     * Turns an image path into a full address, for getAvatarGlobalUrl and getGlobalImgUrl alike.
+     * Example: "/upload/a.png" becomes Constant.BASE_URL + "/upload/a.png". The test is contains
+     * rather than startsWith, so a path with "http" anywhere in it is treated as already complete.
+     */
+    private static String toGlobalUrl(String path) {
+        // The null check must come first, because calling equals on a null path would throw.
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        return withBaseUrl(path);
+    }
+
+    /**
+     * Puts Constant.BASE_URL in front of path without checking it first. setImgUrl calls this
+     * directly, not toGlobalUrl, because it prefixes every argument, even an empty or null one.
+     */
+    private static String withBaseUrl(String path) {
+        return Constant.BASE_URL + path;
+    }
+
 }
